When another screen posts a RefreshEvent to switch the main tabs, the switch skips the per-tab work that a tap or the header button triggers. On the discover tab `showFragment` does not run, and on the mine tab `refresh(true)` does not run, so the tab can show stale content. The event's index also goes to the tab layout unchecked, so an index outside the three tabs can crash the screen. Every programmatic tab switch should behave like the header button's, and an out-of-range index should be ignored rather than fatal.

There are three ways to switch tabs today. A tap on the tab bar goes through the tab layout, which calls the `OnTabSelectListener` set up in `initTabs`. That listener calls `discoverFragment.showFragment()` for the discover tab and `mineFragment.refresh(true)` for the mine tab, each only once its fragment is added. The header button switches to `TAB_MINE` and then calls `onTabSelect(TAB_MINE)` itself. Its own comment explains that this is "so the mine fragment's refresh runs for this programmatic switch". In other words, `setCurrentTab` on its own probably does not notify the listener. The third way is `onMainTabEvent`, which only calls `binding.tabLayout.setCurrentTab(event.getTabIndex())`.

That third path is where the bug is. It is also a programmatic switch, but it never calls the listener. A RefreshEvent that asks for the mine tab shows the mine fragment without refreshing it. One that asks for the discover tab never calls `showFragment()`. How a tab is reached decides whether it refreshes, and the event path, meant for other screens to send the user somewhere, is the one that leaves content stale.

The second weakness is the index itself. `event.getTabIndex()` comes from whoever posts the event and is used without any check. `fragments` has exactly three entries, chat, discover and mine. The tab layout probably indexes into its tab views and its fragment list with that number, so a 3 or a -1 would most likely end in an index-out-of-bounds crash on the main thread. The header button always passes `TAB_MINE`, which is 2 and in range, so it cannot hit this. The event path can.

Example: the current tab is chat (0) and a RefreshEvent with index 2 arrives. Today the mine fragment becomes visible and nothing else happens; `refresh(true)` is not called. After the fix, the switch happens and `onTabSelect(2)` runs. The listener sees a `HomeFragment` at position 2 and, because `mineFragment` is added, calls `mineFragment.refresh(true)`. This is exactly what the header button already does. Second example: a RefreshEvent with index 5. Today 5 goes straight into `setCurrentTab`. After the fix it fails the range check against `fragments.size()`, which is 3, and nothing happens.

I want one place that performs a programmatic switch, and every such path should go through it. The header button already has the right sequence, repeated in two branches: check the current tab, set it, then call the listener if there is one. I'll move that into a private helper that also rejects indices below 0 or at or above `fragments.size()`. Both header branches and `onMainTabEvent` then call the helper. This also removes the duplicated block in the click handler.

I considered an alternative: just call the listener inside `onMainTabEvent` after `setCurrentTab`. That would fix the refresh, but it would leave three copies of the same sequence and still no range check. I'll also keep the listener as the single source of per-tab behaviour rather than calling `refresh` or `showFragment` directly from the event handler. The listener dispatches on fragment type and checks `isAdded()`, and going through it keeps those guards in one place. The helper gets the listener from `getOnTabSelectListener()`, the same getter the click handler already uses, and keeps the null check.

One behaviour choice is deliberate. The helper does nothing when the requested tab is already current, which matches the header button. For the event path this means a RefreshEvent for the current tab no longer calls `setCurrentTab` on that same tab. That call was probably a no-op anyway, and in any case it never refreshed anything, so no visible behaviour is lost. I will not make same-tab events force a refresh. The header button never did that, and adding it would be a separate decision.

The branches of the click handler that open the login screen or show the guest-mode toast stay exactly as they are. Only the two branches that switch to the mine tab change, and they behave as before, since `TAB_MINE` always passes the range check. The comment inside the first branch about calling `onTabSelect` directly moves into the helper, where that call now lives. The comment in `onMainTabEvent` needs updating to say that out-of-range indices are ignored and that the tab's selection logic now runs.

A test should pin down three things. First, a RefreshEvent with index 2, sent while on tab 0, leaves `getCurrentTab()` at 2 and calls `mineFragment.refresh(true)` once. Second, index 1 calls `showFragment()` on the discover fragment. Third, indices -1 and 3 leave the current tab unchanged and throw nothing. For the header button with a session key, a test should check that one click from the chat tab still ends on tab 2 with one refresh, and that a click while already on tab 2 does nothing.

The helper's bounds rest on `fragments`, not on `tabItems`. `fragments` is what the tab layout switches between, and the listener indexes into it with `fragments.get(position)`. Since `createFragmentList` always puts in three entries when `chatFragment` is set, the two lists stay the same length.

@@ -191,6 +191,28 @@
         binding.tabLayout.setCurrentTab(TAB_CHAT);
     }
 
+    /**
+     * 以代码方式切换到指定 Tab，并与点击 Tab 一样派发 onTabSelect。
+     *
+     * @param index Tab 下标，超出 Fragment 列表范围时忽略
+     */
+    private void switchToTab(int index) {
+        // Indices outside the fragment list are ignored instead of being handed to the tab
+        // layout. setCurrentTab does not notify the listener, so onTabSelect is called directly
+        // to run the discover and mine refresh logic for this programmatic switch.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (binding.tabLayout.getCurrentTab() == index) {
+            return;
+        }
+        binding.tabLayout.setCurrentTab(index);
+        OnTabSelectListener listener = binding.tabLayout.getOnTabSelectListener();
+        if (listener != null) {
+            listener.onTabSelect(index);
+        }
+    }
+
     /** 更新会话页未读气泡数。 */
     private void refreshUnreadCount(int unreadCount) {
         // Called by the Rong observer. The count is dropped if the chat fragment is not attached
@@ -248,26 +270,14 @@
             // the login screen, guest mode shows a toast, and any other login state also opens the
             // mine tab.
             if (!TextUtils.isEmpty(AppConfig.SessionKey.get(this))) {
-                if (binding.tabLayout.getCurrentTab() != TAB_MINE) {
-                    binding.tabLayout.setCurrentTab(TAB_MINE);
-                    // onTabSelect is also called directly so the mine fragment's refresh runs for
-                    // this programmatic switch.
-                    if (binding.tabLayout.getOnTabSelectListener() != null) {
-                        binding.tabLayout.getOnTabSelectListener().onTabSelect(TAB_MINE);
-                    }
-                }
+                switchToTab(TAB_MINE);
             } else if (TextUtils.isEmpty(AppConfig.LoginState.get(this))) {
                 Intent intent = ActivityNavigator.createLoginIntent(this);
                 startActivity(intent);
             } else if (AppConfig.GuestMode.get(this)) {
                 ToastUtils.showLong(2131887535, MainActivityChat.this);
             } else {
-                if (binding.tabLayout.getCurrentTab() != TAB_MINE) {
-                    binding.tabLayout.setCurrentTab(TAB_MINE);
-                    if (binding.tabLayout.getOnTabSelectListener() != null) {
-                        binding.tabLayout.getOnTabSelectListener().onTabSelect(TAB_MINE);
-                    }
-                }
+                switchToTab(TAB_MINE);
             }
         });
         // initTabs reads the fragment fields, so initFragments must run first. EventBus
@@ -383,8 +393,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabEvent(RefreshEvent event){
-        // The index follows the fragment order: 0 chat, 1 discover, 2 mine.
-        binding.tabLayout.setCurrentTab(event.getTabIndex());
+        // The index follows the fragment order: 0 chat, 1 discover, 2 mine. The switch runs the
+        // same selection logic as a tap, and an index outside the tabs is ignored.
+        switchToTab(event.getTabIndex());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
